When forbidden characters are stripped from a message field, or a value passed through validation comes back altered, nothing is logged. A user who loses part of a message after Unicode is switched off, or sees a prefilled value come out shorter, leaves us nothing to investigate. The one failure that is logged, when the caret cannot be placed, does not say which position was wanted or how long the text was. The log should show when Unicode switching changes a field's filters, and when and by how much text is altered. Message content must never reach the log, and behaviour must stay the same.

The code here removes user text in two ways, and both are silent. In sanitizeText, when the sanitized message differs from the original, the field is overwritten with setText and the only logging is in the catch around setSelection. In validateValue, the result of filter.validateValue(value) is returned directly, so a value that loses characters looks the same in the log as one that passes untouched. The messages screen calls validateValue with noticationText and a form item calls it with its own value, so at least two unrelated screens can have text altered without a trace.

The third gap is the cause behind the first. updateInputFilter builds a filter list that depends on isUnicodeEnabled, sets it, and says nothing. If somebody asks why a character vanished, the first question is whether the field was in the restricted state at that moment. One debug line after setFilters, giving the Unicode state and the filter count before and after, answers that. I can read the previous count from editText.getFilters() just before setFilters, because until that call the field still holds its old array.

The caret failure deserves more than the bare exception. setText passes the new text through whatever filters are attached, so a length limit can leave the field shorter than sanitizedMessage. setSelection(sanitizedMessage.length()) then points past the end. The exception still goes to LogManager.log as today, but I want a warning beside it with the requested position and the actual editText.length(), since those two numbers show at once whether another filter shortened the text.

The hard constraint is privacy. These strings are messages people write, so I log lengths and never content, not even the characters that were removed. For the same reason I identify the field by its view id in hex and not by its hint or text. A field created in code may have no id, so View.NO_ID gets its own wording instead of a misleading ffffffff. Counts are Java chars, which means one emoji outside the basic plane counts as two.

For the channel I choose android.util.Log. LogManager.log is used here only with an exception, and whether it accepts a plain message would still have to be checked; wrapping routine events in invented exceptions would probably pollute whatever it feeds. The levels follow the weight of each event: debug for the filter switch, info for altered text, and warning for the caret. Both places that alter text share one small helper, so the wording and the no-content rule live in a single spot.

Take a field containing "Hi " followed by one emoji, five chars long, and suppose the emoji matches the forbidden pattern. Today, switching Unicode off leaves "Hi " in the field and logs nothing. With the new lines the field ends up the same, and the log reads "Typed text changed for field 0x7f0a0012, length 5 -> 3", given that id. If the field previously had no filters, the line before it says Unicode is disabled and the filters went 0 -> 1.

For the caret, suppose the sanitized text is 120 chars and a limit attached later cuts it to 100. Today only the exception reaches LogManager. Afterwards a warning also states that caret position 120 is outside a text of length 100. In validateValue, an unchanged value stays quiet, so ordinary form use adds no noise. The helper also stays quiet when either string is null, since there is no pair of lengths to compare; the returned value is whatever the filter gives, exactly as now.

A test should pin down that validateValue returns the same string as the filter does, that an altered value yields one info entry with the right lengths, and that an unaltered one yields none. It should also check that no entry contains any of the input text, and that the caret failure still reaches LogManager and does not propagate. Plain local unit tests need care, because the stubbed android.util.Log throws unless default return values are enabled or a runner such as Robolectric supplies it.

@@ -7,6 +7,8 @@
 package com.velmeren.Helpers.Input;
 
 import android.text.InputFilter;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import com.velmeren.isskit.Helpers.List.ListHelper;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class InputFilterHelper {
+    private static final String TAG = "InputFilterHelper";
+
     /**
      * `filter` must be non-null, because its class is read in the loop below; a null `editText` is
      * ignored.
@@ -54,7 +58,10 @@
         if (!isUnicodeEnabled) {
             filtersList.add(new ValueInputFilter(MessageInputHelper.GSM_CHARACTERS_SET));
         }
+        int previousCount = editText.getFilters().length;
         editText.setFilters(filtersList.toArray(new InputFilter[0]));
+        Log.d(TAG, "Unicode " + (isUnicodeEnabled ? "enabled" : "disabled") + " for " + describeField(editText)
+                + ", filters " + previousCount + " -> " + filtersList.size());
         // Filters only act on newly entered text, so text already in the field when Unicode gets
         // disabled must be cleaned here.
         if (!isUnicodeEnabled) {
@@ -66,12 +73,17 @@
         String originalMessage = editText.getText().toString();
         String sanitizedMessage = MessageInputHelper.FORBIDDEN_CHARS_PATTERN.matcher(originalMessage).replaceAll("");
         if (!originalMessage.equals(sanitizedMessage)) {
+            logTextChange(editText, "Typed text", originalMessage, sanitizedMessage);
             editText.setText(sanitizedMessage);
             try {
                 // Moves the caret to the end of the shortened text; a failure is logged instead of
                 // propagating.
                 editText.setSelection(sanitizedMessage.length());
             } catch (IndexOutOfBoundsException e) {
+                // Another attached filter may have shortened the text further during `setText`, so
+                // both lengths are reported.
+                Log.w(TAG, "Caret position " + sanitizedMessage.length() + " is outside the text of "
+                        + describeField(editText) + ", length " + editText.length());
                 LogManager.log(e);
             }
         }
@@ -87,8 +99,30 @@
             }
         });
         if (filter != null) {
-            return filter.validateValue(value);
+            String validatedValue = filter.validateValue(value);
+            logTextChange(editText, "Supplied value", value, validatedValue);
+            return validatedValue;
         }
         return value;
     }
+
+    /**
+     * Reports that text was altered. Only the lengths are logged, never the text itself, because it
+     * can be a private message. Nothing is logged when the text is unchanged or either side is null.
+     */
+    private static void logTextChange(EditText editText, String source, String before, String after) {
+        if (before == null || after == null || before.equals(after)) {
+            return;
+        }
+        Log.i(TAG, source + " changed for " + describeField(editText)
+                + ", length " + before.length() + " -> " + after.length());
+    }
+
+    /**
+     * Identifies the field by its view id, so that neither its hint nor its text gets into the log.
+     */
+    private static String describeField(EditText editText) {
+        int id = editText.getId();
+        return id == View.NO_ID ? "field without id" : "field 0x" + Integer.toHexString(id);
+    }
 }
